getNormalBlockAlertState holds every blocked-alert check in one long body. The test for a running share is written out twice, once for the others-sharing alert and once for the grab alert, and each copy depends on && binding tighter than ||. The two copies can drift apart, and the priority of the checks is hard to see. Please restructure it so that the priority reads at a glance, each check stands on its own, and the running-share test exists once. The alert for any given state, the callbacks, the log texts and the signature must stay as they are.

getNormalBlockAlertState answers one question, namely which blocked alert applies right now, and it answers by returning from the first check that matches. That rule is sound, but the only expression of it is the position of the return statements in a long body. To learn that an info barrier outranks a locked share, I have to read everything from the top and keep track of which blocks leave the function.

The end of the function is the weaker part. The others-sharing alert and the grab alert both contain the expression !isViewOnlyMeeting && othersSharing || isOneOfUsersShareScreen. It relies on && binding tighter than ||, and the existing comment needs several lines and an example to say so. If someone adjusts one copy and forgets the other, a host and an ordinary participant start to disagree about whether a share is running at all.

The role half of those two conditions is duplicated as well, only less obviously. The first requires !isHostOrCoHost && !isWhiteBoard, and the second requires isHostOrCoHost || isWhiteBoard. These are exact complements, so once a share is known to be running, exactly one of the two alerts applies. The present code leaves the reader to work that out by negating the condition mentally.

There is a third fact hidden in the grab alert. It passes isPureAudioShare = !isOneOfUsersShareScreen, which is only meaningful because the surrounding test has already succeeded. So the sharing test really has three outcomes: a screen share, a share that only othersSharing accounts for, and nothing. I want those outcomes to be a value, because then both the test and the isPureAudioShare argument come from the same place.

I therefore add a small private enum, RunningShare, with NONE, PURE_AUDIO and SCREEN, and a function getRunningShare that picks one. The order of its branches matters. isShareSourceHidden is asked first and gives SCREEN, and only then does !isViewOnlyMeeting && isOtherSharing() give PURE_AUDIO. If the order were reversed, a session where both hold would come out as PURE_AUDIO and the grab alert would receive isPureAudioShare = true, whereas today it receives false.

Take a host with a share source total of 1, isShareSourceHidden false and isOtherSharing true. Today the others-sharing condition fails on the role, the grab condition is true, and the alert carries isPureAudioShare = true because isOneOfUsersShareScreen is false. With the new lines getRunningShare yields PURE_AUDIO, the role test lets the host past the others-sharing alert, and the grab alert is built with isPureAudioShare = true again.

Now take an ordinary participant with a total of 3, the same false isShareSourceHidden and the same true isOtherSharing. Today isViewOnlyMeeting is true, so the sharing test is false in both conditions and the function logs "no alter" and returns null. With the new lines the second branch of getRunningShare is ruled out by isViewOnlyMeeting, the result is NONE, and the caller again gets null after the same log line. If isShareSourceHidden were true instead, both forms would give that participant the others-sharing alert.

For the sequence itself I give each check its own private function returning ShareOutBlockedAlertState?, and let getNormalBlockAlertState join them with the elvis operator. The operator evaluates its right side only when the left side is null, so a later check still does not run once an earlier one has matched. The chain then doubles as the priority list: info barrier, external limit, main session share, reached maximum, then share locked, then the running share.

I considered a list of lambdas walked with firstNotNullOfOrNull. It would express the same order, but it adds an allocation and an indirection for a sequence that is fixed at compile time, and the last two checks need the role as an argument anyway. Merely pulling the sharing expression into a local Boolean would remove the duplicate, yet it would leave the complementary role tests and the long body as they are.

The role deserves some care. Today dataSource.isHostOrCoHost() || dataSource.isBoModerator() is evaluated once, after the first four checks, and used by everything below. If each new function asked for itself, the role could change between two readings, and one pass could treat the same user as two different ones. So I read it once in getNormalBlockAlertState, after the first group has returned nothing, and pass it to both role-dependent checks.

One small difference in evaluation remains. Today isOtherSharing() is called on every pass that gets that far, even in a view-only meeting or when isShareSourceHidden has already settled the matter. With the new form it is called only when its answer counts. It is probably a pure query, so nothing should depend on the extra call, but that is worth a quick check. The isShareLocked reading stays unconditional, as it is now.

The values 2 and 3 that sessionType is compared with get names, because the comparisons now sit in two different expressions and bare numbers would be harder to follow there. I keep the log texts exactly, including the "blcok" and "no alter" spellings, since someone may be filtering on them. The "no alter" line moves into getNormalBlockAlertState, which is the place that knows that every check came back empty.

Callers are not affected. SharePresenterPermissionRepository builds the checker lazily with its dataSource, and neither the constructor nor the signature of getNormalBlockAlertState changes, including the null default of grabWhenReachMaximumBlockAlert. That callback is simply handed on to the running-share check, where the grab alert's negative callback still invokes it only if it is present.

A test should pin down the table rather than the structure. For a host, an ordinary participant and a whiteboard session, it should cross isShareSourceHidden with isOtherSharing, and repeat that for a total of 3, asserting the alert type and isPureAudioShare. The case where both flags are true is the important one, because it guards the branch order in getRunningShare. A second group should make two checks match at once, for example an info barrier together with a locked share, and assert that the earlier one wins.

@@ -75,7 +75,29 @@
     fun getNormalBlockAlertState(
         grabWhenReachMaximumBlockAlert: (() -> Unit)? = null
     ): ShareOutBlockedAlertState? {
-        // blocked by info barrier.
+        // The order is the priority: each check runs only when those before it found no block.
+        val alertForEveryone = getInfoBarrierAlertState()
+            ?: getNormalExternalLimitAlertState()
+            ?: getMainSessionShareAlertState()
+            ?: getReachedMaximumAlertState()
+        if (alertForEveryone != null) {
+            return alertForEveryone
+        }
+
+        // The role is read once, so that both checks below judge the same user.
+        val isHostOrCoHost = dataSource.isHostOrCoHost() ||
+                dataSource.isBoModerator()
+        val alertForRole = getShareLockedAlertState(isHostOrCoHost)
+            ?: getRunningShareAlertState(isHostOrCoHost, grabWhenReachMaximumBlockAlert)
+        if (alertForRole == null) {
+            // no blocks.
+            ZMLog.e(TAG, "[getNormalBlockAlertState] no alter")
+        }
+        return alertForRole
+    }
+
+    /** Blocked by info barrier. */
+    private fun getInfoBarrierAlertState(): ShareOutBlockedAlertState? {
         if (dataSource.isShareDisabledByInfoBarrier()) {
             ZMLog.e(TAG, "[getNormalBlockAlertState] blcok by info barrier")
             return ShareOutBlockedAlertState.InfoBarrierBlockedAlert(
@@ -84,14 +106,22 @@
             )
         }
 
-        // blocked by external limit.
+        return null
+    }
+
+    /** Blocked by external limit, with no share interrupted. */
+    private fun getNormalExternalLimitAlertState(): ShareOutBlockedAlertState? {
         val externalLimitAlertState = getBlockByExternalLimitAlertState(false)
         if (externalLimitAlertState != null) {
             ZMLog.e(TAG, "[getNormalBlockAlertState] blcok by info external limit")
             return externalLimitAlertState
         }
 
-        // blocked by main session share.
+        return null
+    }
+
+    /** Blocked by main session share. */
+    private fun getMainSessionShareAlertState(): ShareOutBlockedAlertState? {
         if (shouldSubscribeMainSession()) {
             ZMLog.e(TAG, "[getNormalBlockAlertState] blcok by main session share")
             return ShareOutBlockedAlertState.MainSessionShareSourceBlockedAlert(
@@ -99,7 +129,11 @@
             )
         }
 
-        // reached maximum when grabbing others.
+        return null
+    }
+
+    /** Reached maximum when grabbing others. */
+    private fun getReachedMaximumAlertState(): ShareOutBlockedAlertState? {
         if (ShareComponent.getShareView().isShareViewEnabled()) {
             ZMLog.e(TAG, "[getNormalBlockAlertState] blcok by reached maximum when grab others")
             return ShareOutBlockedAlertState.GrabWhenReachMaximunBlockedAlert(
@@ -107,14 +141,14 @@
             )
         }
 
-        // Hosts, co-hosts and BO moderators skip the share-locked and others-sharing alerts below
-        // and can only reach the grab alert. Because the checks above return on the first match,
-        // an info barrier, for example, hides every later state.
-        val isHostOrCoHost = dataSource.isHostOrCoHost() ||
-                dataSource.isBoModerator()
-
-        // The share-locked flag is read from isShareViewVisibleAt(1) and matters only for users
-        // who are not privileged.
+        return null
+    }
+
+    /**
+     * Share locked. The flag is read from isShareViewVisibleAt(1) and matters only for users who
+     * are not host, co-host or BO moderator.
+     */
+    private fun getShareLockedAlertState(isHostOrCoHost: Boolean): ShareOutBlockedAlertState? {
         val isShareLocked = ShareComponent.getShareView().isShareViewVisibleAt(1)
 
         // share locked.
@@ -126,51 +160,54 @@
             )
         }
 
-        // The share source total is compared with fixed values to set isViewOnlyMeeting and
-        // isWhiteBoard, which are exclusive of each other.
+        return null
+    }
+
+    /**
+     * Blocked by a running share. Hosts, co-hosts, BO moderators and everyone in a whiteboard
+     * session may grab it, all other users are only told that others are sharing.
+     */
+    private fun getRunningShareAlertState(
+        isHostOrCoHost: Boolean,
+        grabWhenReachMaximumBlockAlert: (() -> Unit)?
+    ): ShareOutBlockedAlertState? {
         val sessionType = ShareComponent.getShareSession().getShareSourceTotal()
-
-        val isViewOnlyMeeting = sessionType == 3
-
-        val isWhiteBoard = sessionType == 2
-
+        val runningShare = getRunningShare(isViewOnlyMeeting = sessionType == SESSION_TYPE_VIEW_ONLY)
+        if (runningShare == RunningShare.NONE) {
+            return null
+        }
+
+        // others are sharing now.
+        if (!isHostOrCoHost && sessionType != SESSION_TYPE_WHITE_BOARD) {
+            ZMLog.e(TAG, "[getNormalBlockAlertState] blcok by other share")
+            return ShareOutBlockedAlertState.OthersSharingBlockedAlert(
+                isCloseable = isShareOutRestricted(),
+                positiveBlock = { dataSource.stopPresentToRoomInDirectShareClient(false) }
+            )
+        }
+
+        // The positive callback stops presenting with true. The negative callback does nothing
+        // when no callback was passed in.
+        ZMLog.e(TAG, "[getNormalBlockAlertState] blcok by grab other share")
+        return ShareOutBlockedAlertState.GrabOtherShareBlockedAlert(
+            isPureAudioShare = runningShare == RunningShare.PURE_AUDIO,
+            isCloseable = isShareOutRestricted(),
+            positiveBlock = { dataSource.stopPresentToRoomInDirectShareClient(true) },
+            negativeBlcok = { grabWhenReachMaximumBlockAlert?.invoke() }
+        )
+    }
+
+    /**
+     * Resolves which share is running. A screen share counts in every session and is tested first,
+     * any other share counts only outside view-only meetings.
+     */
+    private fun getRunningShare(isViewOnlyMeeting: Boolean): RunningShare {
         val isOneOfUsersShareScreen =
             ShareComponent.getShareSession().isShareSourceHidden(ShareComponent.getShareType())
-
-        // In both conditions below, && binds tighter than ||, so the sharing test reads
-        // (!isViewOnlyMeeting && othersSharing) || isOneOfUsersShareScreen. For example, with
-        // isViewOnlyMeeting true, othersSharing true and isOneOfUsersShareScreen false, the test
-        // is false and neither alert fires.
-        val othersSharing = isOtherSharing()
-
-        // others are sharing now.
-        if (!isHostOrCoHost &&
-            !isWhiteBoard &&
-            (!isViewOnlyMeeting && othersSharing || isOneOfUsersShareScreen)
-        ) {
-            ZMLog.e(TAG, "[getNormalBlockAlertState] blcok by other share")
-            return ShareOutBlockedAlertState.OthersSharingBlockedAlert(
-                isCloseable = isShareOutRestricted(),
-                positiveBlock = { dataSource.stopPresentToRoomInDirectShareClient(false) }
-            )
-        }
-
-        // The sharing test is the same as above, but here it applies to privileged users or
-        // whiteboard sessions. isPureAudioShare is true when only othersSharing satisfied the
-        // test. The positive callback stops presenting with true. The negative callback does
-        // nothing when no callback was passed in.
-        return if ((isHostOrCoHost || isWhiteBoard) && (!isViewOnlyMeeting && othersSharing || isOneOfUsersShareScreen)) {
-            ZMLog.e(TAG, "[getNormalBlockAlertState] blcok by grab other share")
-            ShareOutBlockedAlertState.GrabOtherShareBlockedAlert(
-                isPureAudioShare = !isOneOfUsersShareScreen,
-                isCloseable = isShareOutRestricted(),
-                positiveBlock = { dataSource.stopPresentToRoomInDirectShareClient(true) },
-                negativeBlcok = { grabWhenReachMaximumBlockAlert?.invoke() }
-            )
-        } else {
-            // no blocks.
-            ZMLog.e(TAG, "[getNormalBlockAlertState] no alter")
-            null
+        return when {
+            isOneOfUsersShareScreen -> RunningShare.SCREEN
+            !isViewOnlyMeeting && isOtherSharing() -> RunningShare.PURE_AUDIO
+            else -> RunningShare.NONE
         }
     }
 
@@ -220,7 +257,14 @@
 
     }
 
+    /** The share that a new share-out would collide with. */
+    private enum class RunningShare { NONE, PURE_AUDIO, SCREEN }
+
     companion object {
+        // Values of the share source total that mark a special session.
+        private const val SESSION_TYPE_WHITE_BOARD = 2
+        private const val SESSION_TYPE_VIEW_ONLY = 3
+
         private const val TAG = "ShareOutBlockChecker"
     }
 }
